The Boolean form of this action can only flip its state. That suits a header the user taps, but not an event with a fixed meaning, such as a dismissal that should always close. If a dismissal arrives when the state is already false, the flip opens the section again and reports true to the callback.

Please let callers create an action that only opens or only closes. When the state already holds the wanted value, it should stay as it is and the callback should not be called. Existing toggles must behave exactly as they do now.

For any non-zero kind, the action reads a Boolean from state, stores its negation, reads the value back and hands it to callback. The result depends entirely on what state held beforehand. For a tap on a header that is right, since the user sees the current position and asks for the other one. For an event that carries its own direction it is wrong, because the action has no way to be told which direction was meant.

Take a closing event that fires twice while state is true. Under the present lines the first run stores false and callback receives false. The second run finds false, stores true and callback receives true, so the section is open again after two requests to close it. With a closing action, the first run stores false and reports false. The second finds false already there and returns without storing or reporting anything. Opening mirrors this: starting from false, one run stores and reports true, and further runs do nothing.

What is missing is a wanted value, so I store one as a nullable Boolean beside the existing fields. Null means flip, and the existing constructor always sets null, so everything built through it keeps its meaning. I considered giving the two directions kind numbers of their own, since kind already selects behaviour. But the header comment promises that every kind other than 0 flips, and a caller may legitimately pass 2 or 3 today. Claiming those numbers would silently change what such a caller gets.

The wanted value enters through a private constructor, and callers reach it through two static methods, one for opening and one for closing. A public constructor taking a boolean would compile beside the one taking an int, but a bare true or false as the third argument reads poorly next to a bare kind number and is easy to misread. The private constructor fixes kind at 1, so the result always lands in the Boolean branch. Pairing a wanted value with kind 0 would make no sense, because that form works on a permission request, and this arrangement makes the pairing impossible.

In the branch itself I compute the current value and the next one, then return early if they are equal. The negation of a Boolean never equals it, so a flip can never take that early return, and no separate test for the mode is needed. A toggle starting at false still gets true as its next value, stores it, reads it back and reports true, just as the present lines do. The number of reads before the store also stays at one.

Staying silent when nothing moves is a deliberate choice. The comment in that branch says callback gets the new state, and when state was already at the wanted value there is no new state to announce. Calling it anyway would make a repeated dismissal look like a second collapse to whatever listens. Reading back after the store remains, so callback still receives what state actually holds rather than what was asked for.

A state holding null fails on unboxing today and will keep failing at the same read, in every mode. A null callback in this branch also still fails when it is called; the one difference is that an opening or closing action with nothing to do never reaches that call. I leave both alone, since neither bears on direction. The header comment does have to change, because it says that every non-zero kind flips, and that is no longer the whole story.

Tests should pin down the four combinations of opening and closing against true and false, checking both the final state and how many times callback runs: once when the value moves, never when it does not. Running a closing action twice from true should leave false and give exactly one report. An ordinary toggle run twice from false should still report true and then false, and a toggle built with a kind such as 2 should do the same, which guards the promise about other kinds.

@@ -1,7 +1,8 @@
 /*
  * Provides a no-argument action in two forms chosen by kind. Kind 0 reacts to a pending permission
- * request held in state, and any other kind flips a Boolean state and reports the new value to
- * callback.
+ * request held in state, and any other kind changes a Boolean state and reports the new value to
+ * callback. The change is a flip unless the action was made to expand or to collapse only. Such an
+ * action does nothing when state already holds the value it wants.
  */
 package app.compose.lambda;
 
@@ -21,11 +22,33 @@
     public final int kind;
     public final X_2 state;
     public final c_2 callback;
+    // The value a Boolean state is moved to, or null when the action flips it.
+    public final Boolean target;
 
     public ExpandToggle(X_2 mutableState, c_2 function1, int i) {
         this.kind = i;
         this.state = mutableState;
         this.callback = function1;
+        this.target = null;
+    }
+
+    // A target only has meaning for a Boolean state, so kind is fixed to a non-zero value here.
+    private ExpandToggle(X_2 mutableState, c_2 function1, boolean expanded) {
+        this.kind = 1;
+        this.state = mutableState;
+        this.callback = function1;
+        this.target = expanded;
+    }
+
+    // An action that only ever opens: a state that is already true is left alone.
+    public static ExpandToggle expanding(X_2 mutableState, c_2 function1) {
+        return new ExpandToggle(mutableState, function1, true);
+    }
+
+    // An action that only ever closes, for events such as a dismissal that may arrive when the
+    // state is already false.
+    public static ExpandToggle collapsing(X_2 mutableState, c_2 function1) {
+        return new ExpandToggle(mutableState, function1, false);
     }
 
     @Override // M8.a_2
@@ -63,9 +86,17 @@
                 X_2 isExpanded = this.state;
                 j_2.f(isExpanded, "$isExpanded");
 
+                // A flip always differs from the current value. A target may equal it, and then
+                // there is no new state to store or to report.
+                boolean current = (Boolean) isExpanded.getValue();
+                boolean next = this.target != null ? this.target : !current;
+                if (next == current) {
+                    return o.a;
+                }
+
                 // The value is read back after setValue, so callback gets the new state: false
                 // becomes true and callback receives true.
-                isExpanded.setValue(!((Boolean) isExpanded.getValue()));
+                isExpanded.setValue(next);
                 Object value = isExpanded.getValue();
                 this.callback.m(value);
                 return o.a;
